An installed display folder that has been damaged can never be repaired. As long as aktif.json names its version and hp.html exists, the updater treats the folder as fully installed, even if other listed files are missing or altered. In addition, one existing file that cannot be read stops a whole installation, although a fresh copy could be downloaded. A recorded display that is not currently on screen should count as installed only if all its files are intact, and otherwise be installed again. An unreadable local file should simply be downloaded. The display on screen must still never be overwritten.

The check for an already installed display starts from hp.html being present in newDir. After that, aktifSetara is enough by itself: if the "versi" in aktif.json equals update.version, the `||` skips the comparison of sizes and hashes. The record only says that this version was made active at some point. It says nothing about whether the files are still there, so it is weak evidence for a folder that the code then calls intact.

Take an update with two files, hp.html and css/app.css with size 1000, where css/app.css has disappeared from newDir and aktif.json names the version. Suppose current.file is null, so no installed folder is on screen. Under the present lines alreadyActive starts as true, aktifSetara is true, and the result stays true without css/app.css ever being looked at. Every later run with the same document reaches the same answer, so the folder stays broken until a different version is published.

Dropping the record entirely and always verifying is the obvious alternative, but it behaves badly for the display on screen. The code refuses to replace that folder: just before the move it compares canonical paths and returns "sama". A damaged folder in use would therefore trigger a complete rebuild in staging on each run, only for the result to be thrown away. So I keep the record as sufficient when the folder is also the one being shown, and require the files to match in every other case. This also avoids hashing the active display each time it is checked while in use.

That makes the question of whether a folder is on screen relevant in two places, so I put it in sedangDipakai and use it both in the early check and before the move. The second call has to remain, because the displayed folder may probably change while files are being fetched. It still compares canonical paths, so two spellings of the same folder count as equal, and a null current.file still means that nothing is protected.

The second weakness appears as soon as a damaged folder is actually rebuilt. The search for a copy source calls readBytes inside firstOrNull, and Files.copy then opens the same file again. If the file exists with the right length but cannot be read, the IOException escapes from the search instead of moving on to the next folder or to the download. Presumably that ends the run, and the same unreadable file would end the next one too. Verifying the installed folder more strictly without fixing this would send some damaged displays into a reinstall that cannot finish.

bacaCocok covers both needs. It returns the bytes when the file exists, has the expected length and hashes to the expected value, and null otherwise, including when the read throws IOException. For css/app.css with length 1000 and a failing read, the present search throws; the new search gets null for that folder, tries the remaining sources, and reaches the else branch if none matches. In the missing-file example above, the check now gives false, hp.html can be taken from the old folder, and css/app.css has to be downloaded.

I return the bytes rather than a Boolean so that the copy writes exactly what was hashed. The present code hashes one read and then copies from a second one, which leaves room for the second read to fail or to differ. The memory cost is similar, since the present check already reads each candidate into memory in full. The sequence remains lazy, so the search still stops at the first matching folder.

Only the read is guarded. A failure from dst.writeBytes still propagates, because a staging folder that cannot be written to would fail for a downloaded file as well, and treating that as a missing source would only waste a request. The catch around the installed check also stays, since resolving a canonical path can throw IOException. With Files.copy gone, the comment about clearing staging needs a new reason: leftovers must not end up in the folder that is moved into place.

Callers will notice two differences: for a damaged, recorded display that is not on screen, a run can now end in "dipasang", or in a download failure, where it used to stop at the installed check, and an unreadable local copy no longer ends a run in "jaringan" by itself. NumberSupplier casts its payload to AppUpdater and ResumeState takes one in its constructor; neither is affected, because both new functions are private and no existing signature changes.

Tests should pin down a recorded folder with a missing file and current.file null, which must be rebuilt, and the same folder shown as current.file, which must be left alone with no file requests. A recorded, intact folder must still count as installed. A source file with the right length but a failing read should lead to a download, while a second source with a good copy should be used instead of the network.

@@ -110,20 +110,18 @@
 
         val newDir = File(appDir, update.version)
         val prev = KabarManager.readJsonFile(File(appDir, "aktif.json"))
-        // Tampilan yang sama sudah terpasang utuh bila tercatat aktif atau semua berkasnya cocok.
+        // Tampilan yang sama dianggap terpasang bila tercatat aktif dan sedang tampil, atau bila
+        // semua berkasnya cocok.
         var alreadyActive = File(newDir, "hp.html").isFile
-        // The folder is trusted only if hp.html exists; then either aktif.json names this version,
-        // or every listed file must match in size and SHA-256. A read failure falls through to a
+        // The folder is trusted only if hp.html exists. The aktif.json record is enough only while
+        // this folder is on screen, since it would not be replaced then anyway; otherwise every
+        // listed file must match in size and SHA-256, and a damaged folder falls through to a
         // full install.
         if (alreadyActive) {
             try {
                 val aktifSetara = prev?.opt("versi") == update.version
-                val verified = aktifSetara || update.files.all {
-                    val existing = File(newDir, it.path)
-                    existing.isFile && existing.length() == it.size &&
-                        UpdateVerifier.sha256Hex(existing.readBytes()) == it.sha256
-                }
-                alreadyActive = verified
+                alreadyActive = (aktifSetara && sedangDipakai(current, newDir)) ||
+                    update.files.all { bacaCocok(File(newDir, it.path), it.size, it.sha256) != null }
             } catch (e: IOException) {
                 alreadyActive = false
             }
@@ -144,8 +142,8 @@
         // Sumber salinan: folder yang sedang tampil, folder aktif tercatat, dan folder tujuan sendiri.
         val sources = listOfNotNull(lama, aktif, newDir).distinct().filter { it.isDirectory }
         val staging = File(appDir, update.version + ".unduh")
-        // Leftovers from an aborted run are cleared, since Files.copy without REPLACE_EXISTING
-        // fails on an existing target.
+        // Leftovers from an aborted run are cleared, so the folder moved into place holds only
+        // files written by this run.
         KabarManager.deleteRecursively(staging)
         var downloaded = 0
         var copied = 0
@@ -157,12 +155,14 @@
                 }
                 val dst = File(staging, entry.path)
                 dst.parentFile?.mkdirs()
-                val copySource =
+                // An unreadable or mismatched copy only rules out that folder; when no folder has
+                // a good copy, the file is downloaded.
+                val copyBytes =
                     sources.asSequence()
-                        .map { File(it, entry.path) }
-                        .firstOrNull { it.isFile && it.length() == entry.size && UpdateVerifier.sha256Hex(it.readBytes()) == entry.sha256 }
-                if (copySource != null) {
-                    Files.copy(copySource.toPath(), dst.toPath())
+                        .mapNotNull { bacaCocok(File(it, entry.path), entry.size, entry.sha256) }
+                        .firstOrNull()
+                if (copyBytes != null) {
+                    dst.writeBytes(copyBytes)
                     copied++
                 } else {
                     // The response may run 64 KiB past the declared size, capped at Int.MAX_VALUE;
@@ -201,10 +201,8 @@
                 return "live"
             }
             // Tampilan yang sedang dipakai tidak ditimpa.
-            val dipakai = current.file
-            // Canonical paths are compared so differently written paths to the same folder still
-            // match; no records are written in this case.
-            if (dipakai != null && dipakai.canonicalPath == newDir.canonicalPath) {
+            // No records are written in this case.
+            if (sedangDipakai(current, newDir)) {
                 KabarManager.deleteRecursively(staging)
                 return "sama"
             }
@@ -241,6 +239,30 @@
         return "dipasang"
     }
 
+    /** Benar bila `dir` adalah folder yang sedang tampil. */
+    @Throws(IOException::class)
+    private fun sedangDipakai(current: VersionInfo, dir: File): Boolean {
+        val dipakai = current.file ?: return false
+        // Canonical paths are compared so differently written paths to the same folder still match.
+        return dipakai.canonicalPath == dir.canonicalPath
+    }
+
+    /**
+     * Isi berkas bila ukuran dan hash-nya cocok; null bila berkas tidak ada, tidak cocok, atau
+     * tidak terbaca.
+     */
+    private fun bacaCocok(file: File, size: Long, sha256: String): ByteArray? {
+        if (!file.isFile || file.length() != size) return null
+        val bytes =
+            try {
+                file.readBytes()
+            } catch (e: IOException) {
+                // A file that cannot be read is as good as missing.
+                return null
+            }
+        return bytes.takeIf { UpdateVerifier.sha256Hex(it) == sha256 }
+    }
+
     /**
      * Menyimpan dokumen tampilan di folder versinya, menaikkan nomor tersimpan bila yang baru
      * lebih tinggi, lalu mencatat versi aktif di `aktif.json`.
